In the correction list, the deadline (截止时间) and answer release (答案公布) times show only month, day, hour and minute. Homework created in late December and due in January therefore reads as if its deadline came before its creation date. When either time falls in a different year from the homework's creation, the row should include that year. Rows whose times share the creation year should look as they do now.

Both time labels in a row come from the same cut: `substring(5, 16)` on `end_time` and on `anwser_time`. That skips the first five characters, which hold the year and its separator, and keeps the next eleven. The creation date, by contrast, is shown from its first ten characters, so it carries its year. Nothing in the row says that the other two times may belong to another year, and because `tv_create_time` is hidden whenever `isFirstItemOfDay` is false, many rows show no year at all.

Take a `create_time` of "2023-12-28 09:00:00" and an `end_time` of "2024-01-05 18:00:00". Today the row says "截止时间：01-05 18:00" beside a date of 2023-12-28, which looks like a deadline almost a year in the past. With the year kept when it differs, it says "截止时间：2024-01-05 18:00". If the end time is "2023-12-30 18:00:00" instead, the label is "截止时间：12-30 18:00" both before and after.

I could print the year on every row, but that makes every label longer for the sake of a case that only arises around New Year. I could also compare with the current year from the device clock, but then the same row would change its text as time passes, and a wrong clock would give a wrong label. The creation time is the better reference: it belongs to the same item, it is the date the reader compares the deadline with, and the result depends only on the data. I decide for each of the two times separately, since the deadline may fall in December while the answers come out in January.

The rule goes into one method, `getDisplayTime`, used for both labels so they cannot drift apart. I make it public like `getSimpleName`, which also lets a test call it directly. The length requirements stay put: both branches read up to index 16, so a time shorter than 16 characters still throws as it does now, and the four characters taken from `create_time` are well within the ten that the row already needs. The comment above the chain describes the fixed 5 to 16 range, so it has to be reworded. The list fragment creates the adapter with its no-argument constructor, and that is unaffected.

A test should pin down three things: a time in the creation year comes back without the year, a time in the following year comes back with it, and a time of exactly 16 characters works in both cases. The longer label adds five characters, so it still has to be checked on a narrow screen that `tv_end_time` and `tv_publish_time` have room for it; I expect they probably do, but the layout decides that.

@@ -25,13 +25,14 @@
         // setGone hides the view when the flag is false.
         final boolean isFirstItemOfDay = holder.getAdapterPosition() == 0 || !getItem(holder.getAdapterPosition() - 1).getCreate_time().substring(0, 10).equals(item.getCreate_time().substring(0, 10));
         // The substring calls need a create_time of at least 10 characters and an end_time and
-        // anwser_time of at least 16, or they throw; the range 5 to 16 skips the first five
-        // characters and keeps the next eleven.
+        // anwser_time of at least 16, or they throw. The last two go through getDisplayTime, each
+        // on its own, because the deadline can fall in the year of creation while the answers
+        // come out in the next one.
         holder.setText(R.id.tv_title, item.getWork_title())
                 .setText(R.id.tv_create_time, item.getCreate_time().substring(0, 10))
                 .setGone(R.id.tv_create_time, isFirstItemOfDay)
-                .setText(R.id.tv_end_time, String.format("截止时间：%s", item.getEnd_time().substring(5, 16)))
-                .setText(R.id.tv_publish_time, String.format("答案公布：%s", item.getAnwser_time().substring(5, 16)))
+                .setText(R.id.tv_end_time, String.format("截止时间：%s", getDisplayTime(item.getEnd_time(), item.getCreate_time())))
+                .setText(R.id.tv_publish_time, String.format("答案公布：%s", getDisplayTime(item.getAnwser_time(), item.getCreate_time())))
                 .setText(R.id.subject_txt, getSimpleName(item.getBank_name()))
                 .setText(R.id.tv_correct_btn, isCorrected ? "已批改" : "批\t 改")
                 .setTextColor(R.id.tv_correct_btn, mContext.getResources().getColor(isCorrected ? R.color.text_blue : R.color.text_white));
@@ -45,6 +46,21 @@
             text.setStrokeColor(0);
             text.setSolid(mContext.getResources().getColor(R.color.text_blue));
         }
+    }
+
+    /**
+     * Shortens a time string to month, day, hour and minute, and keeps the year in front when it
+     * differs from the year of createTime. With a createTime in 2023, "2023-12-30 18:00:00" gives
+     * "12-30 18:00" and "2024-01-05 18:00:00" gives "2024-01-05 18:00". A time of fewer than 16
+     * characters throws.
+     */
+    public String getDisplayTime(String time, String createTime) {
+        final boolean isSameYear = time.substring(0, 4).equals(createTime.substring(0, 4));
+        if (isSameYear) {
+            // Skips the four digits of the year and the separator after them.
+            return time.substring(5, 16);
+        }
+        return time.substring(0, 16);
     }
 
     /**
